While a sign-in is loading, the password screen still accepts another submit or a tap on an SSO button, so a second attempt can start on top of the first. Block both, including submits from the keyboard, until loading ends. Back and forgotten password should keep working.

Today `setUiModel` uses `uiModel.isLoading` for one thing only, the visibility of `loadingView`. `validatePassword` passes the text to `presenter.onPasswordValidated` every time it runs, whether or not a sign-in is in progress. The layout may place `loadingView` over the buttons and catch touches, which still has to be checked, but that would not stop the keyboard's submit action, which ends in `validatePassword` too.

I want the loading state to control the form as well as the indicator. A `setLoading` helper takes over the visibility line, then sets `isEnabled` on `signInButton` and on every child of `ssoButtonsContainer`. It has to run after `setSsos`, because the children it switches are the ones created there. Disabling the button does not cover the keyboard, so `validatePassword` returns early when `signInButton` is disabled. Reading the button's own state avoids a separate loading field that could drift from what the user sees. I prefer this to disabling the password field, which could cost it focus and close the keyboard during a short wait.

Take a model with `isLoading` true and the text "abc" in the field. Under the present lines, a keyboard submit calls `presenter.onPasswordValidated("abc")` again. Under the new lines it does nothing. Once a model arrives with `isLoading` false, the buttons are enabled again and the same submit reaches the presenter with "abc". An empty field still goes through as an empty string when nothing is loading.

The block starts only when a loading model arrives, so a second submit before that still passes. It also relies on the presenter sending a model with `isLoading` false after a failure. It probably does, since the indicator would otherwise stay on screen already. A test should pin down that a submit during loading never reaches the presenter, that the sign-in and SSO buttons are disabled and then enabled again, and that an empty SSO list causes no trouble.

@@ -96,6 +96,10 @@
     }
 
     private fun validatePassword() {
+        // The keyboard action gets here even while the button is disabled, so a submit during
+        // loading has to be dropped here.
+        if (!signInButton.isEnabled) return
+
         // The raw text goes to the presenter unchecked, an empty field as an empty string, and the
         // presenter decides what is valid.
         presenter.onPasswordValidated(passwordView.text.toString())
@@ -109,7 +113,18 @@
         // an error appears or clears.
         passwordErrorView.visibility = if (uiModel.passwordError == null) View.INVISIBLE else View.VISIBLE
         setSsos(uiModel.ssos)
-        loadingView.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
+        // Comes after setSsos, which creates the SSO buttons that setLoading switches.
+        setLoading(uiModel.isLoading)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Only the ways to start a sign-in are blocked. Back and forgotten password are left
+        // alone, so the user can still leave the form.
+        signInButton.isEnabled = !isLoading
+        for (index in 0 until ssoButtonsContainer.childCount) {
+            ssoButtonsContainer.getChildAt(index).isEnabled = !isLoading
+        }
     }
 
     private fun setOffLineLook(offLineLook: Boolean) {
